The rounded cover image in the 16:9 video news thumbnail is cropped from the top-left corner instead of the middle. When a bitmap's shape differs from the frame, all of the overflow is cut from the bottom or right edge. A 4:3 picture therefore loses a strip from its bottom only, and subjects near the centre end up off-centre.

The view also ignores its padding. The image is painted over the padded border, and the 16:9 height is worked out from the full width rather than from the content width.

The image should be centre-cropped inside the content area, and the 16:9 ratio should apply to that area.

Today onDraw builds its rounded rect as RectF(0, 0, getWidth(), getHeight()). It scales the bitmap by the larger of the two ratios and installs a local matrix that only calls setScale. A BitmapShader's local matrix maps bitmap space into view space, so with a bare scale the bitmap's origin stays at (0, 0). Whichever dimension overshoots the frame hangs off the right or bottom edge. The existing comment says as much: a 320x180 view and a 640x480 bitmap give scale 0.5, the bitmap draws at 320x240, and its bottom 60 pixels fall outside. That is a cover fit without the centring, and it is not what a thumbnail wants.

The second weakness has the same root. Nothing in onDraw or onMeasure looks at padding. A layout that pads this view gets the picture painted right across the padding, because the rect starts at 0 and ends at the full size. onMeasure also takes getMeasuredWidth() * 9 / 16 from the full measured width. So with padding the content box is not 16:9, and the mismatch grows with the padding. Both faults come from treating the whole view as the image area, so I treat them as one fix: work in the content box, and centre the crop in it.

In onDraw I compute contentWidth as getWidth() minus left and right padding, and contentHeight the same way vertically. The rounded rect becomes the content box, offset by getPaddingLeft() and getPaddingTop(). If either content dimension is zero or negative there is nothing sensible to draw, so onDraw returns early. This matches how it already returns without drawing when there is no bitmap. The radius stays 5dp, and the shader stays a clamped BitmapShader.

I move the matrix maths into a small private helper that takes the bitmap and the content rect. It keeps the cover scale as Math.max(rect.width() / bitmap width, rect.height() / bitmap height), so the frame is still fully covered. It then adds a postTranslate by rect.left + (rect.width() - bitmapWidth * scale) / 2 horizontally, and the matching expression vertically. postTranslate is the right order here: the offset is in view coordinates and applies after scaling. Using preTranslate would mean dividing the offset by the scale. Putting this in a helper keeps onDraw readable and gives the worked example in the comment a natural home.

I considered switching to setScaleType(CENTER_CROP) and calling super.onDraw with a clip path. That would drop the rounded anti-aliased edge the shader gives, and clipPath is not anti-aliased on many devices. Keeping the shader and fixing its matrix is the smaller and safer change. I also considered Matrix.setRectToRect with ScaleToFit.CENTER, but that fits inside the frame rather than covering it. It would leave empty bands, which the existing scale choice is there to prevent.

Here is the worked example with no padding. A 320x180 view and a 640x480 bitmap give scale max(0.5, 0.375) = 0.5. The scaled bitmap is 320x240, dx is (320 - 320) / 2 = 0 and dy is (180 - 240) / 2 = -30. Thirty pixels are cropped from the top and thirty from the bottom, instead of sixty from the bottom alone. A wide bitmap works the same way sideways. For 1000x400 into 320x180, the scale is max(0.32, 0.45) = 0.45, giving 450x180, and dx is (320 - 450) / 2 = -65. Both sides lose 65 pixels, where today the right edge loses all 130.

onMeasure now takes the content width as the measured width minus horizontal padding. It sets the height to contentWidth * 9 / 16 plus top and bottom padding. For a 340-wide view with 10 pixels of padding on every side, the current code yields 340 * 9 / 16 = 191. The new code yields 320 * 9 / 16 + 20 = 200, so the drawn box (10, 10, 330, 190) is exactly 320x180. With zero padding both formulas agree: 320 still gives 180. Views without padding, which is probably most of them, measure exactly as before. The guard moves from measured width > 0 to content width > 0. When padding eats the whole width, the height from super.onMeasure is kept instead of being recomputed from a width that holds no image.

The class header comment and the onMeasure comment both describe the old behaviour: the full-view cover, the scale-only placement, and the height from the raw width. I rewrite them to mention the content area, the centring and the added vertical padding. The example comment about the bottom 60 pixels is now false, so it moves into the helper with the centred numbers. The Matrix import stays in use through the helper, and no new imports are needed.

A test should pin down several things. The shader's local matrix for the 640x480 into 320x180 case should translate by (0, -30). The wide 1000x400 case should give (-65, 0). With padding, the translation should include the padding offset and the rect should start at the padding. Measuring with no padding should still give 180 for 320, and with 10 pixels all round it should give 200 for 340. Fully padded-out widths should leave the measured height alone, and onDraw should draw nothing when the content box is empty.

@@ -1,8 +1,9 @@
 /*
- * An ImageView that paints its bitmap as a rounded-corner image covering the whole view, in a 16:9
- * frame. onDraw scales the bitmap uniformly by the larger of the width and height ratios, then
- * fills a rounded rect of 5dp radius through a clamped BitmapShader. onMeasure replaces the
- * measured height with one derived from the width.
+ * An ImageView that paints its bitmap as a rounded-corner image covering the view's content area
+ * (the view minus its padding), in a 16:9 frame. onDraw scales the bitmap uniformly by the larger
+ * of the width and height ratios, centers it in the content area, then fills a rounded rect of
+ * 5dp radius through a clamped BitmapShader. onMeasure replaces the measured height with one
+ * derived from the content width, plus the vertical padding.
  */
 package com.yt.news.video.mine;
 
@@ -51,17 +52,17 @@
         if (b == null)
             return;
 
-        RectF drawableRect = new RectF(0, 0, getWidth(), getHeight());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0)
+            return;
+
+        RectF drawableRect = new RectF(getPaddingLeft(), getPaddingTop(),
+                getPaddingLeft() + contentWidth, getPaddingTop() + contentHeight);
 
         BitmapShader shader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        // Example: a 320x180 view and a 640x480 bitmap give max(0.5, 0.375) = 0.5. The bitmap then
-        // draws at 320x240 from the top-left corner, and its bottom 60 pixels fall outside the
-        // view.
-        float scale = Math.max(getWidth() * 1.0f / b.getWidth(), getHeight() * 1.0f / b.getHeight());
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        shader.setLocalMatrix(matrix);
+        shader.setLocalMatrix(centerCropMatrix(b, drawableRect));
         paint.setShader(shader);
         float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
         canvas.drawRoundRect(drawableRect, radius, radius, paint);
@@ -74,12 +75,27 @@
         return null;
     }
 
+    private Matrix centerCropMatrix(Bitmap b, RectF contentRect) {
+        // Example: a 320x180 content area and a 640x480 bitmap give max(0.5, 0.375) = 0.5. The
+        // bitmap then draws at 320x240 shifted up by (180 - 240) / 2 = 30, so 30 pixels are
+        // cropped from both its top and its bottom.
+        float scale = Math.max(contentRect.width() / b.getWidth(), contentRect.height() / b.getHeight());
+        float dx = contentRect.left + (contentRect.width() - b.getWidth() * scale) / 2f;
+        float dy = contentRect.top + (contentRect.height() - b.getHeight() * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The height follows the measured width as width*9/16, so 320 gives 180.
-        if (getMeasuredWidth() > 0) {
-            int height = getMeasuredWidth() * 9 / 16;
+        // The content height follows the content width as width*9/16, so a content width of 320
+        // gives 180, and the top and bottom padding are added on top of that.
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentWidth > 0) {
+            int height = contentWidth * 9 / 16 + getPaddingTop() + getPaddingBottom();
             setMeasuredDimension(getMeasuredWidth(), height);
         }
     }
